Pressing the create button in a queue again before the first story has come back confuses the two requests. The first result, good or bad, ends the wait for both, so the other story's creation or failure passes unnoticed. Requests for different create links should each get their own outcome. A repeated press for a link that is still waiting should do nothing, so a double tap makes one story. Leaving the queue view while a creation is running should end the wait: a late result must open nothing and show no error toast.

The weakness sits in how the fragment remembers that a story is being created. It holds one `createdStoryReceiver` and one `createdStoryExceptionReceiver`, both made with the fragment. `fabPressedHandler` broadcasts the create request and then subscribes these same two objects with filters built from `INewsDomainTypes.NEW_STORY` and the request's URI. That is sound for one request at a time, but nothing in the handler checks whether an earlier request is still waiting for its answer.

The URI is not constant. It comes from the `LINK_CREATE_STORY` link of `intentPayload`, and the comment beside the request says that this link can come from a selected story instead of the queue. So two presses with different selections can lead to two different URIs, if the server hands out such links. The same two receivers are then subscribed once for each URI, while `unsubscribeCreateStoryReceiver` knows only the receivers and takes no URI at all.

Take a press for URI A followed by a press for URI B while A is unanswered. Under the present lines both create requests go out and the shared pair listens for A and B. When A completes, `CreatedStoryReceiver` calls `unsubscribeCreateStoryReceiver()`, which unsubscribes both objects. `getLocalReceiver()` is probably a thin wrapper over Android's local broadcast manager, where unregistering a receiver drops all of its filters. B's completion then reaches nobody, and if B fails, the error toast never appears.

The second case is a plain double tap, which gives URI A twice. Today that sends two `ACTION_CREATE_DATA` broadcasts, so probably two stories come into being, and the first result to arrive unsubscribes everything. The user gets the follow-up for one story and a second one that nobody asked for. With the new lines the second tap finds A among the waiting requests, writes a debug line and returns before any intent is built.

The third gap is the end of the view. The class comment says that `onDestroyView` unsubscribes the button, menu and reload receivers, and `unsubscribeFragment` shows no sign of the creation pair. A result that arrives after the user has left is therefore still handled. On failure the exception receiver calls `getResources()`, which throws an `IllegalStateException` once a fragment is detached from its activity. On success `storyCreatedHandler` runs for a screen that is no longer there.

All three gaps share one cause: a waiting request has no identity of its own. I give it one with a small inner class, `StoryCreation`, which holds the URI and its own two receivers. The fragment keeps the waiting ones in `pendingStoryCreations`, a map keyed by URI. The URI is the right key because it is the only thing in the result filters that differs between requests.

A simpler route would be a boolean that blocks the button while anything is pending. I decide against it, because a press for B would be thrown away even though its result can be told apart from A's. It would also mean that one request that never gets an answer disables creation altogether until the view is destroyed. With the map, such a request blocks only its own link, and leaving the view clears it.

Letting two requests with the same URI wait side by side is tempting for the same reason, but it cannot work with the filters at hand. Both pairs would match the first result, so one created story would be handled twice and the second might be missed. Queueing the repeated press would keep the double tap producing two stories. Ignoring it is the clearer rule. The cost is that a deliberate second story on the same link, even beside another neighbour, has to wait until the first has come back.

`StoryCreation.subscribe()` enters the request in the map and subscribes both receivers with the same two filter factories as before. I leave it after the broadcast, where the subscriptions stand today. The create intent itself keeps its action, URI, domain type, queue payload and neighbour locator, so whatever serves the request gets the same thing as now.

`settle()` is the single way out. It checks that the map still holds this very object under its URI, removes it, unsubscribes the two receivers and reports whether the request was alive. In the A and B example, A's completion now settles only A. B stays in the map with its own receivers subscribed, and its completion or its toast follows when it arrives.

The boolean answer from `settle()` matters for results that are already on their way. Android's local broadcasts are posted and delivered a little later, and some versions of the support library still deliver to a receiver that was unregistered in between. Both receivers therefore stop when `settle()` returns false. Comparing with `this` instead of checking for the key also covers a fresh request for the same URI made after the view has been rebuilt, since a late result for the old object cannot end the new one.

For the end of the view I settle everything that is left in `unsubscribeFragment`, next to the other three receivers. The loop runs over a copy of the map's values, because `settle()` removes entries and iterating the live map would fail with a `ConcurrentModificationException` as soon as several requests are pending. A story whose result is dropped this way has still been created as far as the server is concerned. It should show up when the queue is next loaded, only without the follow-up.

Little else has to move. The two shared receiver fields and `unsubscribeCreateStoryReceiver` lose their purpose and go, while both receiver classes take the request they belong to through their constructors. The map needs three `java.util` imports, and the class comment should state the new rules. Everything touched is private to the fragment, and the Dagger component that I know injects it only calls `inject(INewsQueueFragment fragment)`, so that stays as it is.

A test should pin down four things. Two presses with different URIs followed by both completions must handle both stories, and a completion for A followed by a failure for B must still show the toast. Two presses with one URI must send one create broadcast, and a third press after the result must send another. Destroying the view with a request pending must leave a later completion or failure without any broadcast from this fragment.

@@ -4,7 +4,9 @@
  * button, menu and reload receivers, and onDestroyView unsubscribes them. onStop and onStart turn
  * auto-refresh off and on and reload data after a return from the background. Creating a story
  * takes two steps: fabPressedHandler broadcasts a create request and subscribes two receivers
- * keyed on the same URI, and whichever fires first unsubscribes both. The adapter wraps the
+ * keyed on the same URI, and whichever fires first unsubscribes both. Requests with different URIs
+ * wait side by side, a press for a URI that is still waiting is ignored, and onDestroyView drops
+ * the requests that are left. The adapter wraps the
  * `stories` list itself, so that list is only changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -51,6 +53,10 @@
 import com.dratetro.avidcentral.inews.utils.IconUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -95,10 +101,10 @@
     private FABPressedReceiver fabPressedReceiver = new FABPressedReceiver();
     private MenuItemReceiver menuItemReceiver = new MenuItemReceiver();
     /**
-     * Subscribed only while a create request is pending; see fabPressedHandler.
-     */
-    private CreatedStoryReceiver createdStoryReceiver = new CreatedStoryReceiver();
-    private CreatedStoryExceptionReceiver createdStoryExceptionReceiver = new CreatedStoryExceptionReceiver();
+     * Create requests that still wait for a result, keyed by the URI they were sent with. Entries
+     * are added by StoryCreation.subscribe and removed by StoryCreation.settle.
+     */
+    private final Map<Uri, StoryCreation> pendingStoryCreations = new HashMap<>();
     private INewsQueueFragment.QueueReloadReceiver reloadReceiver = new QueueReloadReceiver();
 
     @Override
@@ -238,6 +244,11 @@
         getLocalReceiver().unsubscribe(fabPressedReceiver);
         getLocalReceiver().unsubscribe(menuItemReceiver);
         getLocalReceiver().unsubscribe(reloadReceiver);
+        // A creation result must not be handled once the view is gone, so waiting requests are
+        // dropped. The loop runs over a copy because settle removes entries from the map.
+        for (StoryCreation storyCreation : new ArrayList<StoryCreation>(pendingStoryCreations.values())) {
+            storyCreation.settle();
+        }
     }
 
     @Override
@@ -389,6 +400,12 @@
 
         // This URI is used both for the request and for the filters of the two result receivers.
         Uri uri = Uri.parse(intentPayload.getLinkURI("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY"));
+        // Results are matched on NEW_STORY and the URI alone, so two waiting requests with the same
+        // URI could not be told apart. A press for a URI that still waits is ignored.
+        if (pendingStoryCreations.containsKey(uri)) {
+            Ln.d("%s fabPressedHandler: creation is already pending, uri=[%s]", TAG, uri);
+            return;
+        }
         // The queue payload is always passed here, even when the link came from a selected story.
         LocalIntent localIntent = LocalIntentSystem.createLocalIntent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_CREATE_DATA",
                 uri,
@@ -397,13 +414,7 @@
         localIntent.addParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_NEIGHBOUR_LOCATOR", neighbourLocator);
         getLocalIntentSystem().sendBroadcast(localIntent);
 
-        /**
-         * subscribe receivers
-         */
-        getLocalReceiver().subscribe(createdStoryReceiver, LocalBroadcastReceiver.createCreateDataCompletedIntentFilter(INewsDomainTypes.NEW_STORY, uri));
-        // Both receivers filter on NEW_STORY and the same URI, and each unsubscribes both when it
-        // fires, so only one outcome per request is handled.
-        getLocalReceiver().subscribe(createdStoryExceptionReceiver, LocalBroadcastReceiver.createCreateDataExceptionIntentFilter(INewsDomainTypes.NEW_STORY, uri));
+        new StoryCreation(uri).subscribe();
     }
 
     private void storyCreatedHandler(LocalIntent localIntent) {
@@ -433,9 +444,38 @@
         getLocalIntentSystem().sendBroadcast(localIntent);
     }
 
-    private void unsubscribeCreateStoryReceiver() {
-        getLocalReceiver().unsubscribe(createdStoryReceiver);
-        getLocalReceiver().unsubscribe(createdStoryExceptionReceiver);
+    /**
+     * One create request that waits for its result. It owns the two receivers keyed on its URI, so
+     * settling it leaves the receivers of other waiting requests subscribed.
+     */
+    private class StoryCreation {
+        private final Uri uri;
+        private final BroadcastReceiver createdReceiver = new CreatedStoryReceiver(this);
+        private final BroadcastReceiver exceptionReceiver = new CreatedStoryExceptionReceiver(this);
+
+        StoryCreation(Uri uri) {
+            this.uri = uri;
+        }
+
+        void subscribe() {
+            pendingStoryCreations.put(uri, this);
+            getLocalReceiver().subscribe(createdReceiver, LocalBroadcastReceiver.createCreateDataCompletedIntentFilter(INewsDomainTypes.NEW_STORY, uri));
+            getLocalReceiver().subscribe(exceptionReceiver, LocalBroadcastReceiver.createCreateDataExceptionIntentFilter(INewsDomainTypes.NEW_STORY, uri));
+        }
+
+        /**
+         * Ends the wait and unsubscribes both receivers. Returns false if the wait had already
+         * ended; a result that still arrives then must be ignored.
+         */
+        boolean settle() {
+            if (pendingStoryCreations.get(uri) != this) {
+                return false;
+            }
+            pendingStoryCreations.remove(uri);
+            getLocalReceiver().unsubscribe(createdReceiver);
+            getLocalReceiver().unsubscribe(exceptionReceiver);
+            return true;
+        }
     }
 
 
@@ -479,13 +519,20 @@
     }
 
     private class CreatedStoryReceiver extends BroadcastReceiver {
+        private final StoryCreation storyCreation;
+
+        CreatedStoryReceiver(StoryCreation storyCreation) {
+            this.storyCreation = storyCreation;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Ln.d("%s CreatedStoryReceiver onReceive: context=[%s], intent=[%s]", TAG, context, intent);
-            // Both receivers are unsubscribed before handling, so later broadcasts on the same URI
-            // are ignored.
-            unsubscribeCreateStoryReceiver();
+            // The request is settled before handling, so only its first result is handled and a
+            // result that arrives after the view is gone is ignored.
+            if (!storyCreation.settle()) {
+                return;
+            }
 
             LocalIntent localIntent = (LocalIntent) intent;
             storyCreatedHandler(localIntent);
@@ -494,11 +541,18 @@
     }
 
     private class CreatedStoryExceptionReceiver extends BroadcastReceiver {
+        private final StoryCreation storyCreation;
+
+        CreatedStoryExceptionReceiver(StoryCreation storyCreation) {
+            this.storyCreation = storyCreation;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Ln.d("%s CreatedStoryExceptionReceiver onReceive: context=[%s], intent=[%s]", TAG, context, intent);
-            unsubscribeCreateStoryReceiver();
+            if (!storyCreation.settle()) {
+                return;
+            }
 
             // Failure is reported only as a toast, and the list is left unchanged.
             getLocalIntentSystem().sendBroadcast(LocalIntentSystem.createShowToastIntent(getResources().getString(R.string.exc_inews_story_create_error)));
